Cancelling a share only works once an image or video executor exists. If attemptCancelTask is called while the storage permission request is still open, a later grant starts the share anyway. A text share cannot be cancelled at all, and calling share() twice loses track of the first executor. Screens then get shares nobody wants any more.

attemptCancelTask should end the current share at any stage, including the waiting one, whose late result must start nothing and show no denial toast. A second share() should cancel the unfinished first. Sharing again after a cancel must still work.

The present attemptCancelTask looks at one thing only, the shareExecutor field. If that field holds an executor that is not cancelled yet, the method cancels it. Otherwise it does nothing. That is correct for a share that has already reached its executor, but a share passes through other stages where the field is still null.

The first such stage is the permission request. For video and image shares, share() builds a PermissionHelper, stores it in permissionHelper and calls attemptRequestPermissions. The executor is created only in executeShare, which the grant listener calls. Between those two moments there is nothing in shareExecutor, so a cancel has no effect and leaves no trace. When the result arrives, onRequestPermissionsResult still finds the helper in its field and forwards the result, and the share begins after it was called off.

The second stage is the text share. TextShareTaskProvider subscribes on Schedulers.io() and returns null from provide(), and it drops the Subscription that subscribe() returns. No part of the class can then reach that work. The window is short, because it lasts only until the io thread runs the callable, but in that window the intent still goes out for a screen that has already cancelled.

The third gap is a repeated share() on the same helper. executeShare overwrites shareExecutor with the new executor, so the earlier one keeps running and a later cancel reaches only the newest. Presenters such as EventDetailsPresenter hold a helper in a field and call both attemptCancelTask and share on it, so I want one helper to survive any order of these calls.

All three gaps have the same cause: the state of one share is spread over fields of the helper, and cancel knows only one of them. I could patch each place with its own flag, but a plain cancelled flag on ShareHelper has to be reset by the next share(). After that reset, an old listener could no longer tell that it belongs to a cancelled call. The state belongs to a single share, so I give each call its own object, ShareAttempt, which owns its permission helper, its executor and its cancelled flag. The flag goes only from false to true, and a new share() gets a new object.

Of the state of a share, ShareHelper then keeps only currentAttempt. share() calls attemptCancelTask first, creates the attempt, stores it and starts it. I store it before start(), because for a text share start() runs the provider straight away, and the permission path may also reach the grant listener early if the permission is already held. The helper should know the attempt in every one of these cases.

attemptCancelTask cancels the attempt and then sets currentAttempt to null. Clearing the field means that onRequestPermissionsResult has nothing to forward to, so neither the grant listener nor the denial toast reacts to a late answer. A toast about a share that was already cancelled would only confuse the user. The cancelled check in execute() is a second barrier, for the case where PermissionHelper calls the listener by some other route than a forwarded result.

Take an image named "a.jpg" with the permission not yet granted, and the calls share(), attemptCancelTask(), then onRequestPermissionsResult with the matching request code and a granted result. Under the present lines, cancel sees shareExecutor == null and does nothing, permissionHelper is still set, the listener calls executeShare and an executor is started. Under the new lines, cancel sets cancelled to true and currentAttempt to null, the result is ignored, and no executor is built. If share() is called again afterwards, a fresh attempt asks for permission and can run normally.

For a second example, take a video named "clip.mp4" with the permission in place, and share() called twice followed by one cancel. Today the second call replaces the first executor in shareExecutor, and the cancel stops only the second. With the new lines, the second share() cancels the first executor before it builds its own, and the final cancel stops the second, so none is left running. This is a visible difference for anyone who counted on two parallel shares from one helper, but I see no sensible use for that.

For text, the provider has to take part, because provide() returns no executor. One option is to wrap the text share in a ShareExecutor, but I would have to rely on more of that type than the three calls used here, namely share, isCancelled and cancel. It is simpler to add cancel() to ShareTaskProvider with an empty default body. TextShareTaskProvider overrides it and unsubscribes, while a provider that returns an executor needs nothing, since the attempt cancels that executor itself. The default also keeps any other Kotlin implementation of the interface compiling.

Unsubscribing has a limit that I want stated in the comment. If the io scheduler has not run the callable yet, it will not run and no intent is started. If startShareTextIntent has already sent the intent, it cannot be called back. The text provider is reused by successive attempts of one helper, but share() always cancels the old attempt before the new one calls provide(), so the single subscription field never mixes two of them up.

I keep the isCancelled() check around cancel() on the executor, because an executor may have been cancelled by some other path. Cancelling an executor that has already finished is nothing new, since the present attemptCancelTask does the same whenever it is called late. The new part is that a repeated share() now does it too, so it should still be checked that cancel() on a finished ShareImageExecutor or ShareVideoExecutor has no side effect on the file it shared.

One point about callers needs checking as well. Opening the permission dialog normally pauses the host activity. A screen that calls attemptCancelTask from a pause callback gets away with it today, because cancel ignores a waiting share, but after this change it would drop its own request. The presenters and BaseGalleryPagerFragment probably cancel on teardown or before a new share, where the new behaviour is what they want. I also leave the bare subscribe() without an error handler, since failures in the text intent are a separate matter.

Tests should pin down the order of calls. The most important case is share, cancel, then a granted result, which must build no executor, and its twin with a denied result, which must show no toast. Next come share, cancel, share, granted, which must start exactly one executor, and two shares in a row, where the first executor is cancelled. For text, a test scheduler installed for io can show that a cancel before the scheduler runs prevents the intent, and that without a cancel it is still started once. A cancel before any share() should change nothing.

@@ -4,8 +4,9 @@
  * attachment with a non-empty file name gets a provider that builds a ShareVideoExecutor or a
  * ShareImageExecutor. Anything else shares plain text. share() either runs the provider at once,
  * or creates a PermissionHelper and runs the provider from its grant callback; for that path the
- * host must pass permission results to onRequestPermissionsResult. The executor that is built is
- * kept so attemptCancelTask can stop it later.
+ * host must pass permission results to onRequestPermissionsResult. Each call of share() is tracked
+ * as one ShareAttempt, from the permission request to the running executor or text share, so
+ * attemptCancelTask can stop it at whatever stage it has reached.
  */
 package com.ralvevex.app1178.util
 
@@ -26,6 +27,7 @@
 import com.ralvevex.app1178.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -52,9 +54,8 @@
 
     private val fragment: Fragment
     private val context: Context
-    private var permissionHelper: PermissionHelper? = null
-    private var shareExecutor: ShareExecutor? = null
-    private var shareTaskProvider: ShareTaskProvider? = null
+    private val shareTaskProvider: ShareTaskProvider
+    private var currentAttempt: ShareAttempt? = null
 
     init {
         this.fragment = fragment
@@ -78,58 +79,35 @@
                 }
     }
 
-    private fun executeShare() {
-        Timber.d("executeWatermarkShare")
-        // provide() can return null: text sharing does its work inside provide and returns no
-        // executor. In that case there is nothing to call share on, and later nothing to cancel.
-        shareExecutor = shareTaskProvider!!.provide()
-        shareExecutor?.share()
-    }
-
+    /**
+     * Starts a new attempt. An attempt left over from an earlier call is cancelled first, so there
+     * is never more than one for attemptCancelTask to reach.
+     */
     fun share() {
         Timber.d("attemptImageShare")
-        // Video and image providers return true, so they always go through the permission request;
-        // text skips it.
-        if (shareTaskProvider!!.needExternalStorage()) {
-            val listener = object : OnPermissionGrantedListener {
-                override fun onPermissionGranted() {
-                    executeShare()
-                }
-            }
-            // The helper is kept in a field because the permission result arrives later through
-            // onRequestPermissionsResult, which forwards it here. The listener then calls
-            // executeShare.
-            permissionHelper = PermissionHelper(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    listener,
-                    PermissionHelper.createToastOnDeniedListener(context, R.string.PERMISSION_STORAGE_TO_SHARE))
-            permissionHelper!!.attemptRequestPermissions(fragment)
-        } else {
-            Timber.d("attemptImageShare, permission granted, execute sharing")
-            executeShare()
-        }
-    }
-
-    /**
-     * Does nothing unless share() has already created a permission helper, which never happens for
-     * text shares.
+        attemptCancelTask()
+        // The field is set before start(), because start() may already run the share.
+        val attempt = ShareAttempt(fragment, context, shareTaskProvider)
+        currentAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Does nothing unless the current attempt has asked for permission, which never happens for
+     * text shares. A result that arrives after attemptCancelTask is ignored.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (null != permissionHelper) {
-            permissionHelper!!.onRequestPermissionsResult(requestCode, grantResults)
-        }
-    }
-
-    /**
-     * Only acts on an executor that exists and is not already cancelled. Calling it before share,
-     * or after a text share, changes nothing.
+        currentAttempt?.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Ends the current attempt, whether it waits for permission, waits to start a text share or
+     * runs an executor. Calling it before share changes nothing, and share can be called again
+     * afterwards.
      */
     fun attemptCancelTask() {
-        shareExecutor?.let {
-            if (!it.isCancelled()) {
-                it.cancel()
-            }
-        }
+        currentAttempt?.cancel()
+        currentAttempt = null
     }
 
     private class VideoShareTaskProvider(private val context: Context,
@@ -192,10 +170,12 @@
     private class TextShareTaskProvider(private val context: Context,
                                         private val shareText: String) : ShareTaskProvider {
 
+        private var subscription: Subscription? = null
+
         override fun provide(): ShareExecutor? {
-            // Starts the text share intent on the io scheduler and returns null at once, so there
-            // is no executor for ShareHelper to keep or cancel.
-            Observable
+            // Starts the text share intent on the io scheduler and returns null at once. There is
+            // no executor to hand out, so the subscription is kept here for cancel.
+            subscription = Observable
                     .fromCallable<Any> {
                         startShareTextIntent(context, shareText)
                         null
@@ -205,18 +185,92 @@
             return null
         }
 
+        override fun cancel() {
+            // Keeps the intent from starting if the io scheduler has not run it yet. An intent
+            // that is already sent cannot be called back.
+            subscription?.unsubscribe()
+            subscription = null
+        }
+
         override fun needExternalStorage(): Boolean {
             return false
         }
     }
 
     /**
+     * One call of share(), with everything needed to stop it. A cancelled attempt stays cancelled;
+     * sharing again takes a new one.
+     */
+    private class ShareAttempt(private val fragment: Fragment,
+                               private val context: Context,
+                               private val shareTaskProvider: ShareTaskProvider) {
+
+        private var permissionHelper: PermissionHelper? = null
+        private var shareExecutor: ShareExecutor? = null
+        private var cancelled = false
+
+        fun start() {
+            // Video and image providers return true, so they always go through the permission
+            // request; text skips it.
+            if (shareTaskProvider.needExternalStorage()) {
+                requestPermission()
+            } else {
+                Timber.d("attemptImageShare, permission granted, execute sharing")
+                execute()
+            }
+        }
+
+        private fun requestPermission() {
+            val listener = object : OnPermissionGrantedListener {
+                override fun onPermissionGranted() {
+                    execute()
+                }
+            }
+            // The helper is kept in a field because the permission result arrives later through
+            // onRequestPermissionsResult. The listener then calls execute.
+            permissionHelper = PermissionHelper(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    listener,
+                    PermissionHelper.createToastOnDeniedListener(context, R.string.PERMISSION_STORAGE_TO_SHARE))
+            permissionHelper!!.attemptRequestPermissions(fragment)
+        }
+
+        fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+            permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
+        }
+
+        private fun execute() {
+            if (cancelled) {
+                Timber.d("executeWatermarkShare, already cancelled")
+                return
+            }
+            Timber.d("executeWatermarkShare")
+            // provide() can return null: text sharing does its work inside provide and returns no
+            // executor. In that case there is nothing to call share on.
+            shareExecutor = shareTaskProvider.provide()
+            shareExecutor?.share()
+        }
+
+        fun cancel() {
+            cancelled = true
+            shareExecutor?.let {
+                if (!it.isCancelled()) {
+                    it.cancel()
+                }
+            }
+            shareTaskProvider.cancel()
+        }
+    }
+
+    /**
      * needExternalStorage decides whether share() asks for permission first; provide either builds
-     * the executor or performs the share itself.
+     * the executor or performs the share itself. cancel stops a share that provide performs itself;
+     * a returned executor is cancelled by its ShareAttempt, so the default does nothing.
      */
     interface ShareTaskProvider {
 
         fun provide(): ShareExecutor?
         fun needExternalStorage(): Boolean
+        fun cancel() {}
     }
 }
